The table of contents gives no hint of where the reader currently is. Each row shows only its title, its page and its indent, so in a long book the user has to scan the whole list to find the chapter they are reading. The rows should be able to mark themselves as the current chapter. The marking should follow the reader's position live, the way every row already follows one shared light-theme switch. Existing code that builds rows without any notion of a current chapter must keep working unchanged, with no row marked.

Right now the row view model turns a TocElement into three observables: a title, a page string where a page of -1 becomes the placeholder " - ", and an indent in pixels computed from the depth. It exposes the light-theme flag it was given and forwards clicks to a PublishSubject. Nothing in it knows which element the reader is in, so the layout has nothing to bind a highlight to. That is the gap: the row model is the natural owner of per-row presentation state, and "is this the current chapter" is exactly such state.

The file already shows how a value shared by all rows should arrive. The light-theme ObservableBoolean is passed in from outside, so one switch flips every row. I want the current chapter to work the same way. The caller passes one ObservableField<TocElement> holding the element the reader is in, and every row gets the same instance. Each row then derives its own ObservableBoolean, exposed through a new getCurrent(), which the layout can bind to a background or a bold title.

One alternative is a plain setter on each row, something like setCurrent(boolean), driven by the adapter. But then the adapter would have to find and poke every bound row whenever the reading position changes, and it would have to remember to reset the flag on rebind. Another alternative is to let the layout compare the shared field against the element itself. Data binding expressions are a poor place for that logic, though, and the row's element is not even exposed by a getter. Listening to the shared field inside the row keeps the comparison in one place and mirrors the existing light-theme pattern.

Compatibility is the main constraint. The adapter builds rows with the three-argument constructor (activity, click subject, light-theme observable), and that call must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument one, passing null for the current-element observable. With null, no callback is registered, and the derived flag always stays false, so existing screens see no difference. The three-argument body moves into the four-argument one unchanged: setActivity, the read of the static mMarginPerDepth, and storing the click subject and the theme flag.

The flag can change for two reasons, and both have to recompute it. The first is that the shared field is set to a new element. The callback registered on it handles that. The second is that a row is rebound to a different element through setElement, which happens whenever a recycled row shows another entry. So setElement calls the same private updateCurrent() after it sets title, page and depth. Without that call, a recycled row that had marked chapter B would stay marked after being rebound to chapter C. updateCurrent() reads the shared field, treats a missing observable as "no current element", and sets the flag to true only when mElement is non-null and is that element.

For equality I use reference identity. The row does not know how TocElement implements equals, and a title-and-page comparison could mark two sections that share a title. Identity is exact, but it means the caller must put into the shared field the same instance it handed to setElement, probably one taken from the adapter's own list. I mention this in the field's comment so callers know. An edge case follows from the null check: if the shared field is set before setElement has run, mElement is still null, so the flag stays false until the element arrives and setElement recomputes it.

The callback holds a reference to the row. The shared observable usually outlives individual rows, so a discarded row would otherwise stay attached and keep receiving updates. I keep the callback in a field and add a release() method that detaches it, for owners that drop rows before the shared observable. It does nothing when no observable was supplied. Calling it is optional and changes nothing for current callers.

Concrete values: take three rows bound to elements A, B and C, all sharing one current-element field. Today, whatever the reader does, the three rows expose only title, page, depth and the shared light-theme flag, and there is no per-row "current" state to bind. With the new lines, setting the shared field to B gives B's row getCurrent().get() == true and false for A and C. Setting it to null makes all three false. If B's row is then rebound with setElement(C) while the field still holds B, that row's flag goes from true to false immediately. A row built with the old three-argument constructor always reports false, however the reading position moves.

Threading probably needs no special care. ObservableField notifies on the thread that calls set, and the row only flips a flag in response. Whoever updates the reading position should still set the field from the main thread, as is usual for data-bound values.

A test should pin down a few things. The three-argument constructor yields a permanently false flag. Setting the shared field toggles exactly one row among several. setElement recomputes the flag for a row whose element changes while the field stays the same. A row whose element is still null never becomes current. After release(), changing the field no longer affects the row. The header comment and the field comments need to say how the marking works, so the file's description stays accurate.

@@ -2,11 +2,14 @@
  * Turns one TocElement into an observable title, page text and indent for data binding, and
  * forwards clicks on the row to a PublishSubject supplied by the caller. setElement must run
  * before onClick, because the click emits the stored element, which stays null until then.
+ * Optionally it also follows a shared "current element" observable and exposes whether this row
+ * is the chapter the reader is currently in.
  */
 package pl.evdedex.publio.ui.viewmodel;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -33,6 +36,14 @@
 	private PublishSubject<TocElement> mOnClickObservable;
 
 	/**
+	 * Shared by all rows and holding the element the reader is currently in, compared by identity
+	 * with the element given to setElement. May be null, in which case no row is ever current.
+	 */
+	private ObservableField<TocElement> mCurrentElementObservable;
+	private Observable.OnPropertyChangedCallback mCurrentElementCallback;
+	private ObservableBoolean mCurrent = new ObservableBoolean();
+
+	/**
 	 * Static and overwritten by every constructor, so all rows share the last value read from the
 	 * dimension resource.
 	 */
@@ -40,10 +51,26 @@
 
 	public ToCElementViewModel(BaseActivity activity, PublishSubject<TocElement> onClickObservable,
 	                           ObservableBoolean lightThemeObservable) {
+		this(activity, onClickObservable, lightThemeObservable, null);
+	}
+
+	public ToCElementViewModel(BaseActivity activity, PublishSubject<TocElement> onClickObservable,
+	                           ObservableBoolean lightThemeObservable,
+	                           ObservableField<TocElement> currentElementObservable) {
 		setActivity(activity);
 		mMarginPerDepth = activity.getResources().getDimension(R.dimen.toc_element_margin_per_depth);
 		mOnClickObservable = onClickObservable;
 		mLightThemeObservable = lightThemeObservable;
+		mCurrentElementObservable = currentElementObservable;
+		if (mCurrentElementObservable != null) {
+			mCurrentElementCallback = new Observable.OnPropertyChangedCallback() {
+				@Override
+				public void onPropertyChanged(Observable sender, int propertyId) {
+					updateCurrent();
+				}
+			};
+			mCurrentElementObservable.addOnPropertyChangedCallback(mCurrentElementCallback);
+		}
 	}
 
 	public ObservableField<String> getTitle() {
@@ -60,6 +87,13 @@
 
 	public ObservableBoolean getLightThemeObservable() {
 		return mLightThemeObservable;
+	}
+
+	/**
+	 * True while this row's element is the one held by the shared current-element observable.
+	 */
+	public ObservableBoolean getCurrent() {
+		return mCurrent;
 	}
 
 	public void setTitle(String title) {
@@ -85,6 +119,23 @@
 		// text.
 		setPage(element.getPageInBook() == PAGE_UNDEFINED ? EMPTY_PAGE : String.valueOf(element.getPageInBook()));
 		setDepth(element.getElementDepth());
+		updateCurrent();
+	}
+
+	/**
+	 * Detaches this row from the shared current-element observable, for owners that discard rows
+	 * while the observable lives on.
+	 */
+	public void release() {
+		if (mCurrentElementObservable != null && mCurrentElementCallback != null) {
+			mCurrentElementObservable.removeOnPropertyChangedCallback(mCurrentElementCallback);
+			mCurrentElementCallback = null;
+		}
+	}
+
+	private void updateCurrent() {
+		TocElement current = mCurrentElementObservable == null ? null : mCurrentElementObservable.get();
+		mCurrent.set(mElement != null && mElement == current);
 	}
 
 	public void onClick(View view) {
